When an entry in the restaurant carousel is replaced while its page is already built, refreshing the adapter leaves the old page on screen, although the refresh method's comment promises a redraw. Callers need a way to ask for a refresh that also rebuilds the existing pages, so new content shows without scrolling away and back. The plain refresh must keep behaving exactly as it does now.

refreshItems says it redraws the pages after items were replaced or appended, but all it does is call notifyDataSetChanged. On that signal a ViewPager asks the adapter, through getItemPosition, what became of each page it already holds. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager picks up a new count and leaves built pages alone. That suits appended entries. For a replaced entry it means the stale view stays until the page is destroyed and instantiated again by scrolling.

I want the rebuild to be something a caller asks for, not the new meaning of refreshItems. RestaurantPhotosViewModel already calls refreshItems() and also assigns totalCount on the adapter, and it probably relies on built pages surviving. Rebuilding on every refresh would throw away loaded images and start their loads again, and would probably interrupt a video page. So refreshItems() keeps its signature and result, and an overload taking a boolean carries the choice. Its comment has to change too, because the present wording promises a redraw that does not happen.

The answer belongs in getItemPosition, since that is where the pager decides whether to keep a page. A permanent public switch would be simpler, but once turned on it would make every later refresh expensive, including those that only append. Instead, a private flag holds the request just for the duration of notifyDataSetChanged. The pager handles the notification synchronously, so the flag is still set when it asks about its pages. I clear it in a finally block, so an exception thrown during the rebuild cannot leak the request into the next plain refresh. When the flag is off I defer to super, which keeps today's answer. Rebuilding only the changed page would be finer grained, but the key object is a bare root view and getItemPosition receives nothing else, so it would need a record of positions kept alongside the views. That is more than this needs.

Take totalCount 7 with pages 1, 2 and 3 built and page 2 showing, and suppose the entry at index 2 is replaced. Today refreshItems() gets POSITION_UNCHANGED for all three pages and page 2 keeps its old view. With refreshItems(true) each of the three answers POSITION_NONE, so the pager destroys them and instantiates the pages it needs around position 2 from the current entries. A following refreshItems() answers POSITION_UNCHANGED again. If no page is built yet, both forms behave alike, because there is nothing to ask about.

A test should pin down three things: getItemPosition returns POSITION_UNCHANGED outside a refresh and during refreshItems(), it returns POSITION_NONE when queried by an observer during refreshItems(true), and it goes back to POSITION_UNCHANGED afterwards, even when that observer throws. Like any adapter notification, the call belongs on the main thread, so the flag needs no synchronisation.

@@ -84,6 +84,8 @@
     public boolean useOriginalSize;
     /** Restaurant whose photos the carousel shows; the photo view model sets it when it builds the adapter. */
     public int resId;
+    /** True only while refreshItems(true) is notifying the pager; getItemPosition reads it. */
+    private boolean rebuildPages;
 
     public CarouselPagerAdapter(List<CarouselViewEntity> photos, int totalCount, int preloadWindow,
                                 String source, boolean customiseEnabled, boolean useOriginalSize,
@@ -114,9 +116,33 @@
         return totalCount;
     }
 
-    /** Redraws the pages after items were replaced or appended. */
+    /**
+     * Tells the pager that items or totalCount changed. Pages that are already built stay as they
+     * are, which suits appended entries; use refreshItems(true) after replacing entries.
+     */
     public final void refreshItems() {
-        notifyDataSetChanged();
+        refreshItems(false);
+    }
+
+    /**
+     * Tells the pager that items or totalCount changed. With rebuildPages, the pages that are
+     * already built are destroyed and instantiated again from the current entries, so their images
+     * load again too.
+     */
+    public final void refreshItems(boolean rebuildPages) {
+        this.rebuildPages = rebuildPages;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.rebuildPages = false;
+        }
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // The pager asks this for each built page while it handles the notification. POSITION_NONE
+        // makes it drop the page and build a new one.
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
